On older Android, tapping an action on a download row without storage access opens the permission prompt, and then nothing happens whatever the user answers. After a grant the action is forgotten and the row has to be tapped again. After a denial there is no message, so the row looks broken. A grant should carry on with the action that asked for it, including any other row tapped while the prompt was open. A denial should stop the action and say on screen why, distinguishing a refusal that can be asked again from one that needs the system settings.

The callback given to registerForActivityResult has an empty body, so the user's answer arrives and is thrown away. The comment above it admits as much: the action that asked does not resume and the user must tap again. On the asking side, the row action launches the request and immediately leaves its coroutine with return@launch. Between those two points nothing remembers that an action was under way, so neither a grant nor a denial can have any effect on this screen.

The two outcomes are bad in different ways. A grant that needs a second tap is merely awkward, but a denial is a failure with no report at all. If the user has also told the system not to ask again, each later tap launches a request that the system refuses without showing a prompt, and the row seems dead. That last case is the one I most want covered, because nothing on the screen hints that the way out is in the system settings.

What I need is a link from the answer back to the action. The action already runs inside a coroutine, so the natural fit is to suspend it until the answer comes. I keep a nullable CompletableDeferred<Boolean> in the activity, complete it from the launcher callback, and let the row action await it. The row action then reads as one straight sequence: check, ask if needed, stop on a denial, otherwise fall through to the work that already follows the permission block.

The alternative is to store the tapped item, or a lambda that replays the tap, and call it from the callback. It would work, but it splits the action over two places and needs a rule for which tap wins if two arrive. Waiting on a shared answer avoids that: a second row tapped before the prompt covers the list finds a request open and awaits the same deferred. Today that second tap launches a second request, which the platform probably cancels while the first is still pending. Both rows proceed after a grant, which matches what the user tapped.

The denial message belongs in the callback and not in the row action. With two rows waiting on one answer, a message from each would show the same toast twice, while the callback runs once per answer. I clear the field before completing the deferred, so that a tap made afterwards starts a fresh request and does not pick up an old result.

For the wording I use shouldShowRequestPermissionRationale, through ActivityCompat so that it is safe at any API level. Straight after a denial, true means the system will show the prompt again, so the message says to tap the row again. False normally means the prompt is blocked, so the message points at the system settings. An interrupted request can also come back as not granted with false there, and the advice is then stricter than necessary, though still usable. I accept that, since the contract reports only a Boolean. The texts are literals in the activity, which keeps the change in one place; moving them to string resources for translation can follow.

permissionLauncher is public, and ChatDownloadPermissionCoroutine receives this activity, so other code may launch requests through it; whether any does still has to be checked. The launcher therefore keeps its name and type, and an answer that arrives when no row action is waiting is dropped, just as every answer is today. That way a storage message cannot appear for a request this code did not make.

The same rule covers recreation. If the activity is destroyed while the prompt is open, the waiting coroutine is cancelled along with lifecycleScope, and the new instance starts with a null field. The answer is then dropped and the user taps again, which is no worse than now. Surviving that would mean saving the tapped task in instance state, and I don't think a brief system prompt justifies it.

Take a row tapped without the permission and then a grant. At present the callback receives true, does nothing, and the coroutine has already ended. With the new code the callback completes the deferred with true, awaitStorageGrant returns true, and the action goes on to its work. With a plain denial the callback receives false: today the screen stays silent, whereas the new code shows "Storage permission is needed for this. Tap the row again to allow it." and the coroutine ends at return@launch.

A test should pin down four things: a grant runs the action exactly once without a second tap; a denial runs nothing and shows one message, with the wording following the rationale flag; two taps before an answer launch a single request and both follow its result; and an answer with nobody waiting shows nothing. The header comment and the launcher's comment both describe the old flow, so they need to be brought into line as well.

@@ -3,8 +3,9 @@
  * events. The Pager's flow is collected into the adapter, and the swipe spinner stops on each page
  * update. Task events and a new intent carrying "task_id" both cancel DownloadRepo's current job
  * and start RefreshTaskCoroutine for that task. Removal and progress events from DownloadRepo
- * redraw the matching row. A row action first checks the storage permission on older Android, then
- * runs ChatDownloadPermissionCoroutine.
+ * redraw the matching row. A row action first checks the storage permission on older Android, asks
+ * for it if it is missing, then runs ChatDownloadPermissionCoroutine; a denial stops the action and
+ * is explained in a toast.
  */
 package com.dalvinor.dolly.ui.activity
 
@@ -14,8 +15,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
@@ -35,6 +38,7 @@
 import app.download.DownloadRepo
 import app.download.RefreshTaskCoroutine
 import app.model.TaskEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -46,12 +50,52 @@
     var onRefreshStateChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * The grant result is ignored, so the action that asked for the permission does not resume;
-     * the user must tap the row again.
+     * Answer awaited by the row actions that need the storage permission; null when no request is
+     * open.
+     */
+    private var storageGrant: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Hands the answer to the waiting row actions, which go on after a grant and stop after a
+     * denial. An answer that no row action waits for is dropped.
      */
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted ->
+        val waiting = storageGrant
+        storageGrant = null
+        if (waiting != null) {
+            if (!granted) showStorageDenied()
+            waiting.complete(granted)
+        }
+    }
+
+    /**
+     * Suspends until the user answers the storage permission request. A row tapped while a request
+     * is already open waits for the same answer instead of starting another request.
+     */
+    private suspend fun awaitStorageGrant(): Boolean {
+        val open = storageGrant
+        if (open != null) return open.await()
+
+        val grant = CompletableDeferred<Boolean>()
+        storageGrant = grant
+        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return grant.await()
+    }
+
+    private fun showStorageDenied() {
+        // Right after a denial, false normally means the system will not show the prompt again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val message = if (canAskAgain) {
+            "Storage permission is needed for this. Tap the row again to allow it."
+        } else {
+            "Storage permission is blocked. Allow it in system settings, then tap the row again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Nested class so the pager's factory can build a fresh source on each refresh. A null response
@@ -165,8 +209,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    return@launch
+                    if (!awaitStorageGrant()) return@launch
                 }
 
                 // The coroutine's own scope is passed in, so its work is tied to lifecycleScope.
